The teacher detail header puts the whole introduction into its text with no length limit applied in code, so a teacher who writes a long one can push the answers below it far down the list. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the introduction should open the full text, and tapping again should shorten it. The choice has to survive the header being redrawn while the list scrolls. A tap on a non-empty introduction should now do only this; an empty one should not react to taps.

The header at position 0 takes `activity.teacher.intro` and hands it straight to `introduceTextView` with `setText`. Nothing next to that call restricts how many lines it may use. The introduction is free text whose length depends on what the teacher wrote, so the height of the header depends on it too, and everything below the header moves down accordingly.

The purpose of this list is to show a teacher's answers under a short profile. A reader who comes for the answers has to scroll past the introduction each time, while a reader who wants the introduction should still get all of it. That calls for a short form by default with a way to open it, and not for a plain cut that loses text.

The awkward part is where to remember that the text is open. The comment above the position check says that the header ignores `convertView` and is inflated fresh on each call. If the open state lived only in the `TextView`, scrolling the header away and back would produce a new view and the text would snap shut. A tag on the view fails for the same reason.

The listener itself is the natural place. The activity creates it together with the adapter, in `new HeaderListAdapter(items, new DetailAdapterListener(this))`, so it lasts as long as that adapter and outlives any single header view. One boolean, `introduceExpanded`, is enough, because there is only one header. I could put the field on the activity, as is done with `contentLayout`, but nothing outside the header needs it, so a private field keeps the change here. The constructor keeps its single argument, so the activity's call stays valid.

For the limit I prefer `setMaxLines` with an end ellipsis over cutting the string. Cutting by characters would need a guess about screen width and font size, and would handle mixed Chinese and Latin text badly. Letting the view count lines adapts to the device, and the full string stays in the view, so opening it only means lifting the limit. Three lines is a judgement: enough to show what the introduction is about, short enough to keep the header compact. It goes into a named constant so it is easy to adjust.

Take an introduction that wraps to twelve lines. Under the present code the text is set with no limit applied here, so unless the layout imposes one the header shows all twelve. With the new code `introduceExpanded` starts false, so the view gets a maximum of three lines and an ellipsis at the end. A tap sets the flag to true and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all twelve lines appear. If the header is then inflated again, the flag is still true and the new view opens at twelve lines. Another tap brings it back to three.

Now take one that wraps to two lines. It fits within three, so it looks the same in both states and the ellipsis never appears. A tap still flips the flag but changes nothing on screen. I could try to detect this and skip the listener, but the line count is only known after layout, and a freshly inflated view has not been laid out yet. Waiting for layout would add timing concerns for a case that is already harmless.

An empty or null introduction is different, because that can be known at once: `setText` with null leaves the view with an empty text, so its length is zero. There is nothing to open, so I leave the view without a click listener, and taps there behave as they do now. Reading the length from the view also means the check does not depend on what the teacher object holds.

A click listener does have one side effect: a tap on the introduction is handled by the text and no longer reaches the row underneath. If the activity reacts to item clicks on the header, that reaction probably will not fire for taps on a non-empty introduction. This is the wanted behaviour, since one tap should not do two things, but it is worth checking what the activity does with a click on position 0. It is also worth checking that the layout does not declare this text as single-line, since that would work against the three-line limit.

The comments need to keep up. The description at the top of the class should mention the shortened introduction and who remembers its state. The remark about the header being inflated fresh remains true, but it now has a consequence worth stating: whatever the reader changes in the header must be stored outside the view.

A test should ask for position 0 with a long introduction and check that the text view is limited to three lines while still holding the complete string. It should then click the text, ask for position 0 again, and check that the second view is unlimited, since that is the step a view-only solution would fail. A further click on the second view followed by a third request should give three lines again. Finally, with an empty introduction, the view should have no click listener.

@@ -5,9 +5,13 @@
  * stores the header's answer container in the activity's contentLayout. When the last row is drawn
  * and the adapter holds at least ten rows, it asks the activity to load more quizzes, so paging
  * follows scrolling.
+ *
+ * The teacher's introduction in the header starts out cut to a few lines. Tapping it shows the
+ * whole text and tapping again cuts it, and this object remembers which of the two was chosen.
  */
 package com.software.malataedu.homeworkdog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,16 @@
 final class DetailAdapterListener 
 															implements HeaderListAdapter.ViewProvider {
 	
+	/** Number of introduction lines shown until the reader opens the whole text. */
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+	
 	final TeacherDetailActivity activity;
+	
+	/**
+	 * Whether the reader has opened the whole introduction. It is kept here and not in the
+	 * header view, because that view is replaced whenever the header is drawn again.
+	 */
+	private boolean introduceExpanded = false;
 	
 	DetailAdapterListener(TeacherDetailActivity activity) {
 		this.activity = activity;
@@ -32,7 +45,8 @@
 		View view = null;
 		
 		// The header ignores convertView and is inflated fresh on each call, so its labels are
-		// rebuilt every time.
+		// rebuilt every time. Whatever the reader changes in it, such as opening the
+		// introduction, has to be remembered outside the view.
 		if(position == 0){
 			LayoutInflater inflater = LayoutInflater.from(activity.context);
 			
@@ -68,6 +82,7 @@
 			
 			TextView introduceTextView = (TextView) view.findViewById(R.id.txtview_teacher_item_introduce);
 			introduceTextView.setText(activity.teacher.intro);
+			bindIntroduce(introduceTextView);
 			
 			view.setTag(0);
 		}
@@ -95,5 +110,42 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the introduction at the length last chosen and lets a tap on it switch between
+	 * the short and the whole text. The text must already be set.
+	 */
+	private void bindIntroduce(final TextView introduceTextView) {
+		showIntroduce(introduceTextView);
+		
+		// an empty introduction has nothing to open, so it does not take taps
+		if(introduceTextView.getText().length() == 0){
+			return;
+		}
+		
+		introduceTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				showIntroduce(introduceTextView);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the line limit that belongs to the current state. The view always holds the
+	 * full text; only the number of visible lines changes.
+	 */
+	private void showIntroduce(TextView introduceTextView) {
+		if(introduceExpanded){
+			introduceTextView.setEllipsize(null);
+			introduceTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else{
+			introduceTextView.setEllipsize(TextUtils.TruncateAt.END);
+			introduceTextView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+		}
+	}
 
 }
